Some pages shown in the SDK's WebView, payment pages in particular, link to other apps with intent: URLs that carry a whole Android intent, often with a browser fallback page. Today these links are passed to the system as if they were plain URIs with an "intent" scheme. No app handles that scheme, so the user only sees the "no app installed" toast, even when the target app is installed or the link names a page to fall back to. Intent links should open the target app. If that app is missing, the link's fallback page or the app's store page should open instead.

Right now shouldOverrideUrlLoading splits URLs into two groups. Anything that starts with "http://" or "https://" returns false and loads in place. Everything else goes to openOutside and returns true. openOutside wraps the raw string in a new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from the activity, or from the view's context with FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it shows the toast "未安装可以打开此链接的应用". That works for direct custom schemes, which an installed app declares as an intent filter.

The gap is the intent: form that web pages use to reach apps. These look like intent://path#Intent;scheme=...;package=...;S.browser_fallback_url=...;end. Take a link with scheme=weixin, a package, and an https fallback. Uri.parse reads its scheme as "intent". ACTION_VIEW on that data matches no app, because apps register the inner scheme and not "intent". startActivity throws and the toast appears whether or not the target app is installed. The same link with the app missing should show the fallback page, but the fallback is never read, so the user gets the toast there too.

What I want is what a mobile browser does. Parse the link with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and try to start the resulting intent. If nothing can handle it, use the link's browser_fallback_url when it is an http or https page, and load it in place. Without a usable fallback, but with a package in the intent, open the store page through a market://details?id= link. Only when neither applies does the user get the existing toast. If parsing fails, the toast is also the right answer, since the link cannot be opened at all.

The change touches the starting code in openOutside. Today that method builds the intent, picks the context, adds the new-task flag on the fallback path, starts the activity and shows the toast, all in one piece. The intent-link path needs the same context choice and flag handling but a different reaction to failure. So I move the start into a helper, startOutside. It takes a ready intent, picks the activity or the context with FLAG_ACTIVITY_NEW_TASK exactly as before, and returns whether the start succeeded. openOutside becomes the plain-URI caller of that helper and shows the toast when it returns false. The toast moves into a small showNoAppToast that uses activity when set and getContext() otherwise. That is the same context startOutside tried, so the existing comment about the toast sharing the starting context still holds, reworded for its new place.

I considered putting the intent branch inside openOutside by checking the prefix there. That would hide two different parsers and two failure paths in a method whose comment promises a plain ACTION_VIEW. A separate branch in shouldOverrideUrlLoading, right after the web-page check, keeps the routing readable: web pages load in place, intent links go to openIntentUrl, and everything else goes to openOutside. The "http://"/"https://" test is now needed twice, once for routing and once for the fallback page, so it moves into an isWebUrl helper to keep both checks identical.

The intent from parseUri can carry anything the page writes into it, including an explicit component or a selector. A browser only lets such links reach activities that accept browsable links. So I add Intent.CATEGORY_BROWSABLE and clear the component and the selector before starting. Links that target a normal app's browsable activity, the case payment pages rely on, still match. I read the fallback extra before starting, although the order does not matter, since startOutside only adds a flag.

The new-task flag still needs the same care. With no activity set, the SDK creates these WebViews from the application context, so startOutside must add FLAG_ACTIVITY_NEW_TASK on that path, as openOutside does today. For the pay screen and the overseas real-name view, setActivity is called, and the start goes through the activity without the flag. The market fallback goes through openOutside, so it gets the same context choice. If no store app is installed, that call ends in the usual toast instead of crashing.

The fallback page loads with plain loadUrl(fallbackUrl) and no headers. That matches what already happens to any in-place navigation after the first page, because the auth headers only go with the loadUrl inside initWebView. The fallback loads in the same view, so the progress bar callbacks apply to it as they do to any page. I only accept a fallback that passes isWebUrl. A fallback with some other scheme is ignored, and the chain moves on to the store or the toast. Loading such a value in place would just re-enter shouldOverrideUrlLoading in a loop of odd schemes.

On edge cases: a bare "intent:" string with no #Intent fragment still parses, and parseUri then yields an ACTION_VIEW intent on the data. An intent with no package and no fallback ends in the toast, as today. A malformed fragment throws URISyntaxException, which I catch and answer with the toast. That needs a new import of java.net.URISyntaxException. The prefix I route on is "intent:", which covers both "intent://" and the rarer "intent:" form. Web URLs can never start with it, so the http/https path is untouched.

Nothing changes for callers. initWebView, setActivity and onDestroy keep their signatures and behaviour. openOutside is private, and its results for non-intent schemes stay the same: the same intent, context, flag and toast text. The only visible difference is for intent: links, which now open apps, fallback pages or store pages instead of always failing.

A test should pin down the routing and the fallback chain. An http or https URL must still return false from shouldOverrideUrlLoading. A weixin:// URL must still start an ACTION_VIEW intent on that URI. An intent: link whose app is installed must start an intent carrying that package, the inner scheme and the browsable category. With the app missing and an https fallback, the view should load the fallback. With no fallback but a package, a market://details?id= view intent should follow. With neither, the toast should show. Each case should run once with an activity set and once without, checking that FLAG_ACTIVITY_NEW_TASK appears only when no activity is set.

I also have to fix the comments this makes false. The file header says every non-http(s) link goes to openOutside, and the class javadoc says other schemes are simply handed to the system. Both get a sentence on intent links and their fallbacks. The new constants for the "intent:" prefix and the browser_fallback_url extra name carry short comments on what they match.

@@ -1,10 +1,11 @@
 /*
  * A WebView that is set up by initWebView after construction: that call enables JavaScript and DOM
  * storage, installs a client that decides which URLs load in place and a chrome client that drives
- * an optional progress bar, then loads the first page. Links whose scheme is not http or https go
- * to openOutside, which starts another app through the activity given by setActivity, or through
- * the view's own context in a new task. onDestroy is the teardown the owner calls when the page is
- * no longer needed.
+ * an optional progress bar, then loads the first page. intent: links go to openIntentUrl, which
+ * starts the intent they carry or falls back to their fallback page or the app's store page. Other
+ * links whose scheme is not http or https go to openOutside. Both start another app through the
+ * activity given by setActivity, or through the view's own context in a new task. onDestroy is the
+ * teardown the owner calls when the page is no longer needed.
  */
 package jalvero.sdk.lib.view;
 
@@ -25,9 +26,12 @@
 import jalvero.sdk.lib.utils.SignUtils;
 import jalvero.sdk.lib.utils.ToastUitls;
 
+import java.net.URISyntaxException;
+
 /**
  * The SDK's WebView. http and https pages load in place; other schemes (weixin://, alipays://,
- * mqqwpa://) are handed to the system.
+ * mqqwpa://) are handed to the system. intent: links are parsed into the intent they carry; when no
+ * app handles it, their browser fallback page loads in place, or the target app's store page opens.
  */
 public class GYWebView extends WebView {
 
@@ -36,6 +40,16 @@
      */
     private Activity activity;
     private ProgressBar progressBar;
+
+    /**
+     * Prefix of links that carry a whole intent, as written by Intent.toUri with
+     * URI_INTENT_SCHEME: intent://path#Intent;scheme=...;package=...;end
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra that an intent link may carry with a page to show when no app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public GYWebView(Context context) {
         super(context);
@@ -56,8 +70,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     return false;
+                }
+                // intent: links carry a whole intent, not a URI an app registers for.
+                if (url.startsWith(INTENT_SCHEME)) {
+                    openIntentUrl(url);
+                    return true;
                 }
                 // Returning true tells the WebView not to load this URL; the system handles it
                 // instead.
@@ -102,6 +121,50 @@
      */
     private void openOutside(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startOutside(intent)) {
+            // No installed app handles the scheme.
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Opens an intent: link. When no app handles its intent, an http or https fallback page loads
+     * in place; otherwise the store page of the intent's package opens; otherwise a toast shows.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        // As in a browser, the link may only reach activities that accept browsable links, and
+        // not a component or selector named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (startOutside(intent)) {
+            return;
+        }
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            openOutside("market://details?id=" + packageName);
+            return;
+        }
+        showNoAppToast();
+    }
+
+    /**
+     * Starts intent from the activity, or from the view's context in a new task; returns false
+     * when no installed app handles it.
+     */
+    private boolean startOutside(Intent intent) {
         Context from = activity;
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only on this path.
@@ -111,11 +174,19 @@
         }
         try {
             from.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app handles the scheme; the toast uses the same context that tried to
-            // start it.
-            ToastUitls.show(from, "未安装可以打开此链接的应用");
-        }
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        // The toast uses the same context that startOutside tried to start from.
+        ToastUitls.show(activity != null ? activity : getContext(), "未安装可以打开此链接的应用");
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
